The change-password wizard is harder to read than a dialog this small should be. Its single page is an anonymous class buried inside `addPages`, with the page title set from within control creation instead of when the page is made. `performFinish` keeps a local shell only to pass it, together with the same window title, to three separate message boxes, which hides the actual password-switching steps. Please restructure the wizard into plainer, more conventional shapes. The dialog's pages, titles, messages, button answers and return values must stay exactly as they are now.

Today the wizard builds its only page in `addPages` as an anonymous `WizardPage` subclass named "changePassword". Inside that anonymous class, `createControl` first calls `setTitle(Messages.changePasswordWizardTitle)` and then builds a composite with a wrapping label carrying the explanation text, 350 pixels wide. The page has no state and needs nothing from the enclosing wizard. It is a complete class squeezed into a method call argument, and the title is set as a side effect of building controls rather than as part of constructing the page.

`performFinish` starts by storing `getShell()` in a local `shell`. That variable is used only for the three message boxes. One is the `openQuestion` after a failed decrypt, one is the `openError` when `switchToNewPassword` fails and the password dialog was not cancelled, and one is the `openError` when `savePasswordUsage` throws. Every call repeats `shell` and `Messages.changePasswordWizardTitle`. The steps that matter, prompting for the password, decrypting, switching and re-encrypting, end up surrounded by dialog plumbing. The last call also has to wrap across two lines.

The first idiom I want to replace is the anonymous page. I will turn it into a private static nested class of the dialog, `ChangePasswordPage`. Its constructor passes the same "changePassword" name to `super`, keeping the NON-NLS marker, and sets the title there. `createControl` keeps exactly the composite, layout, label, text, grid data and `setControl` it has now. `addPages` then shrinks to a single `addPage(new ChangePasswordPage())`. I am making the class static because the anonymous version captured the wizard instance without ever using it.

Moving `setTitle` into the constructor is the usual place for it, and the result should look the same. `WizardDialog` creates the page controls before it shows the page and refreshes the title area from the current page afterwards. So the header probably still reads `changePasswordWizardTitle` from the moment the dialog opens. This ordering is in JFace rather than in this class, so it is worth confirming by opening the dialog once. Nothing else reads the page title early.

For `performFinish`, I will add two small private helpers to the wizard: `askQuestion(String)` and `showError(String)`. Both pass `getShell()` and `Messages.changePasswordWizardTitle` to `MessageDialog`. The local `shell` goes away. The three call sites then state only the message: `Messages.wizardDecodeWarning`, `Messages.wizardSwitchError`, and the `NLS.bind` of `ChangePasswordWizardDialog_errorSavingExtraData` with the exception message.

I considered two alternatives. One is a single generic helper that takes the `MessageDialog` kind constant and calls `MessageDialog.open`. That would make the decode question less obvious at its call site, and it risks subtly different button labels or styles. Keeping `openQuestion` and `openError` inside two named helpers preserves exactly the calls made today. The other is adding `@Override` to `addPages`, `performFinish` and `createControl`. The file uses no annotations anywhere, and `createControl` comes from the `IDialogPage` interface, so the annotation depends on the source level the bundle compiles at. I leave that out rather than risk the build.

The shell passed to the dialogs should not change. The local was captured from `getShell()` at the start of `performFinish`, which is the container's shell. The helpers call `getShell()` at the moment each box opens, and the wizard stays in the same container for the whole call. The password prompt triggered through `PasswordManager` may open its own dialog, but that does not replace the wizard's container. So the parent of every message box is probably the same shell as before.

Two example cases show the behaviour is unchanged. Suppose `decrypt()` returns false and the user answers Yes. Today `openQuestion(shell, title, wizardDecodeWarning)` returns true and `performFinish` returns false. With the new lines, `askQuestion(wizardDecodeWarning)` makes the identical call and returns true, so the method again returns false and the dialog stays open. If the user answers No, both versions go on to `switchToNewPassword`. Now suppose `savePasswordUsage` throws a `StorageException` whose message is "disk full". Today the error box shows the bound text with "disk full" and the method returns true. With the new lines, `showError` receives the same bound string, shows it under the same title, and the method still returns true.

The comment about Yes and No stays next to the question, and it remains accurate because the branch is unchanged. The javadoc on `performFinish` is also still correct: it returns false on a refused prompt, on stopping after the decode warning, or on a failed switch. All imports stay in use. `Shell` is still needed by the dialog constructor. `Composite`, `Label`, `GridData`, `GridLayout` and `SWT` move into the page class, and `MessageDialog` and `NLS` stay in the wizard. The public constructor `ChangePasswordWizardDialog(Shell, ISecurePreferences, String)` is unchanged. The preference page that builds the dialog with its shell and a secure preferences node therefore compiles and behaves as before.

A test, or a manual check, should pin down a few things. The wizard has exactly one page, named "changePassword", and that page shows the title and the explanation label. Answering Yes to the decode warning keeps the dialog open. A failed switch shows the switch error only when the password dialog was not cancelled. A storage failure while saving password usage reports the bound message but still lets the wizard finish.

@@ -41,19 +41,7 @@
 		}
 
 		public void addPages() {
-			addPage(new WizardPage("changePassword") { //$NON-NLS-1$
-				public void createControl(Composite parent) {
-					setTitle(Messages.changePasswordWizardTitle);
-					Composite composite = new Composite(parent, SWT.NONE);
-					composite.setLayout(new GridLayout());
-					Label label = new Label(composite, SWT.WRAP);
-					label.setText(com.ibm.cic.common.ui.internal.Messages.ChangePasswordWizardDialog_explanation);
-					GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-					data.widthHint = 350;
-					label.setLayoutData(data);
-					setControl(composite);
-				}
-			});
+			addPage(new ChangePasswordPage());
 		}
 
 		/**
@@ -61,20 +49,19 @@
 		 * stops after a decrypt warning, or the switch fails.
 		 */
 		public boolean performFinish() {
-			Shell shell = getShell();
 			if (!PasswordManager.INSTANCE.triggerPasswordPrompt(node)) {
 				return false;
 			}
 			ReEncrypter reEncrypter = new ReEncrypter(node, moduleID);
 			if (!reEncrypter.decrypt()) {
 				// Yes stops the change; No goes on without the entries that could not be decrypted.
-				if (MessageDialog.openQuestion(shell, Messages.changePasswordWizardTitle, Messages.wizardDecodeWarning)) {
+				if (askQuestion(Messages.wizardDecodeWarning)) {
 					return false;
 				}
 			}
 			if (!reEncrypter.switchToNewPassword()) {
 				if (!PasswordManager.INSTANCE.isPasswordDialogCanceled()) {
-					MessageDialog.openError(shell, Messages.changePasswordWizardTitle, Messages.wizardSwitchError);
+					showError(Messages.wizardSwitchError);
 				}
 				return false;
 			}
@@ -82,10 +69,39 @@
 			try {
 				PasswordManager.INSTANCE.savePasswordUsage();
 			} catch (StorageException e) {
-				MessageDialog.openError(shell, Messages.changePasswordWizardTitle,
-						NLS.bind(Messages.ChangePasswordWizardDialog_errorSavingExtraData, e.getMessage()));
+				showError(NLS.bind(Messages.ChangePasswordWizardDialog_errorSavingExtraData, e.getMessage()));
 			}
 			return true;
 		}
+
+		private boolean askQuestion(String message) {
+			return MessageDialog.openQuestion(getShell(), Messages.changePasswordWizardTitle, message);
+		}
+
+		private void showError(String message) {
+			MessageDialog.openError(getShell(), Messages.changePasswordWizardTitle, message);
+		}
+	}
+
+	/**
+	 * The only page of the wizard: explains what Finish does before the password is changed.
+	 */
+	private static class ChangePasswordPage extends WizardPage {
+
+		ChangePasswordPage() {
+			super("changePassword"); //$NON-NLS-1$
+			setTitle(Messages.changePasswordWizardTitle);
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			Label label = new Label(composite, SWT.WRAP);
+			label.setText(com.ibm.cic.common.ui.internal.Messages.ChangePasswordWizardDialog_explanation);
+			GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			data.widthHint = 350;
+			label.setLayoutData(data);
+			setControl(composite);
+		}
 	}
 }
